The upper and lower comparison choices list the comparison's tables by name only. When two tables carry the same name, their entries read exactly alike, and a table with a blank or missing name gives an entry with no useful text. The user then cannot tell which table a triangle is showing or which entry to pick.

Every entry in both choices should be distinguishable. Repeated names should be told apart by a number, and nameless tables should be identified by their position. Tables with unique names should keep their present text, and the order of entries must not change.

The initialization loops over the comparison's tables, copies each table's getName() into the names array, and hands that same array to both PairwiseComparisonModel instances. Nothing between the loop and the two constructors looks at the text. Whatever the tables are called is what the upper and lower choices receive, including repeats, empty strings and null.

That matters most in the opening view. With more than one table, lowerModel is set to choice 1, so the lower triangle starts on the second table while the upper one probably starts on the first. If those two tables share a name, both choices carry the same text although the triangles hold different data. It looks as if one table is shown twice, and opening the list does not help, because its entries are equally alike.

I want to derive labels from the names just before the models are built and leave the names themselves alone. The table objects belong to the comparison, and renaming them to suit a side panel would be wrong. Doing it inside PairwiseComparisonModel is another possibility, but that model only gets an array of strings, while this method knows that each string stands for a table at a given position. Numbering every entry would be simpler still, yet it would alter the text for the ordinary case where names are already unique, and nobody needs that.

The rule is this: the first table with a given name keeps it, and each later one gets the name followed by a number in parentheses, starting at 2. A name that is null or only whitespace becomes "Table " plus the one-based position. Take the names "Distance", "Distance" and an empty string. Today both models receive exactly those three strings. With the labels they receive "Distance", "Distance (2)" and "Table 3".

A generated label must not collide with a real name. For "Distance", "Distance (2)", "Distance", simply counting repeats would turn the third entry into "Distance (2)" and recreate the problem. So I reserve all real names up front in a set and keep raising the number until the candidate is free, which gives "Distance (3)" for the third table and leaves the second as it is. The same holds for nameless tables: if another table is really called "Table 3", a nameless third table becomes "Table 3 (2)". A separate set records which names have already been met, since the reserved set contains each name from the start and cannot say whether this is the first occurrence.

Order and length have to stay fixed. PairwiseComparisonNode asks the editor for its upper and lower table, and the existing comment in the initialization says that a selected choice index doubles as the table index, so labels[i] must describe table i. Building the label array in one pass over the names guarantees this, with no sorting and no dropped entries. The check for a second table can go on using names.length, as both arrays are equally long. A comparison without tables yields an empty array, as it does now.

One point still has to be checked: how PairwiseComparisonModel stores a selection. The identifiers "pairwise_upper" and "pairwise_lower" do not change, and unique, non-blank names pass through untouched, so settings for ordinary comparisons are safe either way. If the model saves the choice by its text rather than its index, a saved selection of a repeated or nameless entry might not be found again. For repeated names such a text could not have identified the table reliably anyway. I also leave names that differ only in case or surrounding spaces as they are, because they are different strings and trimming them would change text that is displayed today.

A test should pin down that unique names come through unchanged and in order, that a name used three times ends in 2 and 3 for the later tables, that null, empty and whitespace-only names yield position labels, and that both collision cases above give distinct entries. It should also confirm that both models get the same labels. The opening comment of the file says the models are built from the table names, so it should mention the numbering and the substitute for blank names.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairwise comparison as one node on the canvas, with two triangles whose tables are
  * picked in two choice models. initGraphicsEditorInstance builds the upper and lower choice models
- * from the comparison's table names and wraps them in TableSidePanelModel. That model relays their
+ * from the comparison's table names, numbering repeated names and filling in for blank ones, and
+ * wraps the models in TableSidePanelModel. That model relays their
  * changes and hands out colour gradients only for triangles in use. The editor also creates the
  * layout and text layout models and adds side panel views for both choices and the text layout.
  * getUpperTable, getLowerTable and getSequences resolve the current choices against the comparison
@@ -35,7 +36,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view of a pairwise comparison: a table of the compared sequences with one of the
@@ -129,8 +133,10 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = comparison.getTable(i).getName();
         }
-        upperModel = new PairwiseComparisonModel("pairwise_upper", "Upper comparison", names);
-        lowerModel = new PairwiseComparisonModel("pairwise_lower", "Lower comparison", names);
+        // Both choices offer the same labels, one per table and in table order.
+        String[] labels = createTableLabels(names);
+        upperModel = new PairwiseComparisonModel("pairwise_upper", "Upper comparison", labels);
+        lowerModel = new PairwiseComparisonModel("pairwise_lower", "Lower comparison", labels);
         // With two or more tables, the lower triangle starts on the second table.
         if (names.length > 1) {
             lowerModel.setSelectedChoice(1);
@@ -154,6 +160,34 @@
         }, true);
     }
 
+    /**
+     * The texts under which the tables are offered in the choices, in the order of the names. A
+     * table whose name is blank is called after its position, and a repeated name is numbered, so
+     * that no two tables share a label.
+     */
+    private static String[] createTableLabels(String[] names) {
+        // All real names are reserved from the start, so a made-up label never equals the name of
+        // another table.
+        Set<String> taken = new HashSet<String>(Arrays.asList(names));
+        Set<String> seen = new HashSet<String>();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean unnamed = names[i] == null || names[i].trim().length() == 0;
+            String base = unnamed ? "Table " + (i + 1) : names[i];
+            String label = base;
+            // The first table with a name keeps it unchanged.
+            if (unnamed || !seen.add(base)) {
+                int number = 2;
+                while (!taken.add(label)) {
+                    label = base + " (" + number + ")";
+                    number++;
+                }
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     public TableSidePanelModel getTableSidePanelModel() {
         return tableSidePanelModel;
     }
